The subtitle buffering path holds on to memory it no longer needs. The sample buffer grows to fit the largest sample ever seen and never shrinks. One oversized cue sample therefore pins that array for the life of the track, even when later samples are a few hundred bytes. The array also stays allocated after the track switches to a format that is passed straight through and never uses it again. Buffer memory should return to a bounded size once its bytes are parsed, with the bound configurable by whoever builds the output.

Today all buffer sizing decisions happen in ensureCapacity. It either shifts the unread bytes to the front of the current array or allocates a new array of max(2 × unread, unread + needed) bytes. It never allocates anything smaller than the current array. After sampleMetadata hands a sample to the session, it only moves readIndex forward. When readIndex reaches writeIndex it sets both to 0, but the array itself is kept. So buffer.length only ever goes up.

Take a track that starts empty and receives one 200000-byte sample. ensureCapacity sees unread 0 and needed 200000, so newLength is max(0, 200000) = 200000 and a 200000-byte array is allocated. After sampleMetadata parses it, both indices return to 0 and the 200000-byte array stays. Every later small sample is written into it, and nothing ever reclaims it. Subtitle formats rarely carry samples that large, but a single bloated cue is enough to cause this. A demuxer may hold many such outputs at once.

The second case is the format switch. When format() sees a new format that the session manager does not support, drmSession becomes null. From then on, sampleData, readFromExtractor and sampleMetadata all forward directly to the wrapped output. The buffer is dead weight from that point but keeps whatever size it reached.

I want one retention limit that applies at the moment the buffer goes idle. I also want a way to set it, so I am adding a constant DEFAULT_MAX_RETAINED_BUFFER_SIZE of 64 * 1024 and a final field maxRetainedBufferSize. The existing two-argument constructor keeps its signature and delegates with the default, so every current construction site still compiles and behaves the same for buffers within 64 KiB. A new three-argument constructor accepts the limit and checks it is not negative with Checks.check, the same way the file already checks the track type. A limit of 0 is allowed and means the buffer is released after every fully parsed sample.

The trimming itself goes in a new method next to ensureCapacity, so the two halves of the buffer policy sit together. If buffer.length is within the limit, it does nothing. If no bytes are pending, it drops the array back to CommonUtil.EMPTY_BYTES, the same value the constructor starts with. If bytes are pending and they fit within the limit, it copies them to the front of a new array of min(limit, 2 × pending) bytes. If the pending bytes alone exceed the limit, it leaves the array alone, because a copy of that size would not free anything worth the copy.

The doubling mirrors the 2 × unread term ensureCapacity already uses. A trimmed array then has some headroom, and the next sampleData does not immediately reallocate. I compute the product in long arithmetic before taking the minimum. A caller could pass a limit near Integer.MAX_VALUE with pending bytes above 2^30, and an int product would wrap negative and fail the allocation.

I considered shrinking inside ensureCapacity instead, since that is already where arrays are created. But ensureCapacity only runs when more room is needed, which is exactly when shrinking is wrong. The buffer becomes idle in sampleMetadata. So sampleMetadata calls the trim after it has moved readIndex and possibly reset both indices. In the fully consumed case the trim sees readIndex == writeIndex == 0 and releases an oversized array. In the partially consumed case, where remainingBytesAfterOffset left bytes for the next sample, it can compact them.

Compacting pending bytes keeps later offsets correct. sampleMetadata computes offset as writeIndex - remainingBytesAfterOffset - size, which depends only on distances back from writeIndex, and the copy preserves those distances. It drops bytes before readIndex, which ensureCapacity already treats as consumed and discards when it shifts data. For example, take a 200000-byte array with readIndex 199700 and writeIndex 200000, and the default limit. There are 300 pending bytes, so they move into a 600-byte array with readIndex 0 and writeIndex 300. A following sampleMetadata with size 300 and remaining 0 then computes offset 300 - 0 - 300 = 0 and parses the same bytes it would have parsed before.

For the format switch, I release the array in the branch of format() where drmSession is null, but only when readIndex equals writeIndex. If bytes are somehow pending at that point, they are left where they were. Dropping them silently would change what the buffer holds if a session-backed format comes back. The release does not depend on the limit: once samples bypass the buffer, even a small array is unused. A small private helper resets buffer and both indices, and both the trim and format() use it, so the empty state is written down once.

The smallest test case should keep working. A session-backed format is set, 5 bytes arrive through sampleData, and sampleMetadata with size 3 and remaining 0 computes offset 2 and parses bytes 2 to 4. readIndex becomes 5, equal to writeIndex, so both go to 0. The trim then sees a 5-byte array, which is within the default limit, and keeps it. writeIndex is 0 as before. The following readFromExtractor call that reads -1 with allowEndOfInput still returns -1 without touching the indices. If the next format has no session, the now idle 5-byte array is released, and the later sampleMetadata is forwarded to the wrapped output exactly as before.

Apart from the constructor check, nothing changes in what the wrapped output receives. Samples reach the session with the same byte range, flags and time. Formats are rewritten the same way. Exceptions from readFromExtractor and the subtitle DRM check are untouched. The visible difference is memory: buffer may be a different array after sampleMetadata or format(), and its length can go down. Code that reads buffer directly should read it fresh after those calls rather than holding a reference, which is probably already the case for the callback that consumes parsed results.

One cost is reallocation churn. A track whose samples regularly exceed the limit allocates a fresh array for each one, because the array is released whenever it goes idle. That is why the limit is configurable. Someone who knows their content can raise it, and the default of 64 KiB covers ordinary cue samples with room to spare, so typical tracks never trigger a release during playback.

The comments have to follow. The header comment and the class documentation both describe the buffer, and neither mentions that it can shrink. I will add the retention behaviour there. The comment in sampleMetadata says the array is refilled from the start once everything is consumed, which is no longer the whole story when the array is oversized. The new method gets its own description with a worked example, in the same style as the existing ensureCapacity comment.

Tests should pin down these cases:
- With a small limit, a sample larger than the limit leaves buffer at length 0 after its metadata is handled.
- A sample within the limit keeps the same array instance.
- A large buffered run whose tail is left pending by remainingBytesAfterOffset gets compacted, and the next sample still parses the right bytes.
- Switching to an unsupported format while idle releases the array, and switching while bytes are pending keeps them.
- A negative limit in the constructor fails the check.

@@ -4,7 +4,9 @@
  * MIME type is the normalized cues type and whose codecs field carries the original MIME type.
  * sampleData and readFromExtractor append bytes to a growable buffer, and sampleMetadata hands
  * each finished sample's byte range to the session's parse with a callback carrying its time and
- * flags. readIndex and writeIndex bound the bytes not yet parsed.
+ * flags. readIndex and writeIndex bound the bytes not yet parsed. Once no bytes are pending, an
+ * array longer than the retention limit is released, and the array is released entirely when the
+ * track goes back to passing samples straight through.
  */
 package unnamed;
 
@@ -14,8 +16,16 @@
  * Forwards everything to the wrapped output unless the session manager supports the format; in
  * that case sample data is buffered and each sample is passed through the session before being
  * written with a rewritten format.
+ *
+ * <p>The sample buffer grows to fit the largest sample seen, but it is not kept at that size: once
+ * every buffered byte has been parsed, an array longer than the retention limit is released, and
+ * pending bytes that fit within the limit move into a smaller copy. The limit defaults to
+ * {@link #DEFAULT_MAX_RETAINED_BUFFER_SIZE} and can be set through the constructor.
  */
 public final class DrmTrackOutput implements TrackOutput {
+    /** Default length in bytes above which an idle sample buffer is released. */
+    public static final int DEFAULT_MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+
     public byte[] buffer;
     public final TrackOutput output;
     public final DrmSessionManager drmSessionManager;
@@ -24,10 +34,23 @@
     public final ParsableByteArray scratch;
     public int readIndex;
     public int writeIndex;
+    public final int maxRetainedBufferSize;
 
     public DrmTrackOutput(TrackOutput output, DrmSessionManager drmSessionManager) {
+        this(output, drmSessionManager, DEFAULT_MAX_RETAINED_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates an output whose sample buffer is trimmed back once it is longer than
+     * maxRetainedBufferSize bytes. A limit of 0 releases the buffer after every fully parsed
+     * sample.
+     */
+    public DrmTrackOutput(
+            TrackOutput output, DrmSessionManager drmSessionManager, int maxRetainedBufferSize) {
+        Checks.check(maxRetainedBufferSize >= 0);
         this.output = output;
         this.drmSessionManager = drmSessionManager;
+        this.maxRetainedBufferSize = maxRetainedBufferSize;
         readIndex = 0;
         writeIndex = 0;
         buffer = CommonUtil.EMPTY_BYTES;
@@ -48,6 +71,11 @@
                     drmSessionManager.supportsFormat(format) ? drmSessionManager.create(format) : null;
         }
         if (drmSession == null) {
+            // Samples now go straight to the wrapped output, so an idle buffer is no longer
+            // needed. Pending bytes, if any, stay where they are.
+            if (readIndex == writeIndex) {
+                releaseBuffer();
+            }
             output.format(format);
             return;
         }
@@ -115,12 +143,14 @@
                 ParseOptions.ALL,
                 new SampleCallback(this, timeUs, flags));
         // Bytes after the sample stay buffered for later samples. Once everything is consumed,
-        // both indices return to 0 so the array is refilled from the start.
+        // both indices return to 0 so the array is refilled from the start, and an array longer
+        // than the retention limit is shrunk or released.
         readIndex = offset + size;
         if (readIndex == writeIndex) {
             readIndex = 0;
             writeIndex = 0;
         }
+        trimBuffer();
     }
 
     /**
@@ -149,4 +179,39 @@
         readIndex = 0;
         writeIndex = existingDataLength;
     }
+
+    /**
+     * Gives back memory held by a sample buffer that has outgrown maxRetainedBufferSize. Nothing
+     * happens while the array is within the limit. With no bytes pending the array is released;
+     * with pending bytes that fit within the limit, they move to the front of a new array of
+     * min(limit, 2 × pending) bytes; otherwise the array is kept. For example, with a limit of
+     * 65536, a 200000-byte array and 300 pending bytes, the bytes move into a 600-byte array.
+     */
+    public final void trimBuffer() {
+        if (buffer.length <= maxRetainedBufferSize) {
+            return;
+        }
+        int pendingLength = writeIndex - readIndex;
+        if (pendingLength == 0) {
+            releaseBuffer();
+            return;
+        }
+        if (pendingLength > maxRetainedBufferSize) {
+            // The pending bytes alone exceed the limit; copying them would not help.
+            return;
+        }
+        int newLength = (int) Math.min((long) maxRetainedBufferSize, 2L * pendingLength);
+        byte[] newBuffer = new byte[newLength];
+        System.arraycopy(buffer, readIndex, newBuffer, 0, pendingLength);
+        buffer = newBuffer;
+        readIndex = 0;
+        writeIndex = pendingLength;
+    }
+
+    /** Drops the sample buffer and resets its indices. Only called when no bytes are pending. */
+    private void releaseBuffer() {
+        buffer = CommonUtil.EMPTY_BYTES;
+        readIndex = 0;
+        writeIndex = 0;
+    }
 }
